Every question is answered with independent checkboxes, so nothing stops a student from ticking both "对" and "错" on a true/false question. The response then holds both keys, which no true/false answer can be. The same thing happens on option questions that expect exactly one answer: callers have no way to ask for one-answer behaviour. True/false questions should always allow only one tick, and callers should be able to request the same for option questions when they build the widget. Ticking a new box should replace the earlier tick, and that change should reach the card's listener once, not once per affected box.

Today the constructor makes one CheckBox per label and gives each its own listener. The listener removes the box's key from the question's response, adds it back when the box is ticked, and then calls setQuestionIndex on the mediator's listener if there is one. No listener knows about the other boxes, so every combination can be ticked. When options is empty, the labels are "对" and "错" with keys T and F, and nothing keeps a response of both T and F from being saved. That is the gap I want to close.

I will keep the three-argument constructor, which existing callers use, and have it delegate to a new four-argument constructor that takes a singleChoice flag. The widget stores mSingleChoice as singleChoice || question.getOptions().isEmpty(), so true/false questions are single choice whatever the caller passes. That is a deliberate change for existing callers: true/false questions built through the old constructor now allow only one tick. Option questions built through the old constructor behave exactly as they do now. I considered deciding single choice from the question itself, but nothing here says whether an option question wants one answer or several. The caller knows that, so it should decide.

To untick the other boxes, the widget needs them, so I collect each box into mBoxes as it is added to mBody. I could walk mBody's children from index 1 the way showResult does, but a dedicated list does not depend on the layout and needs no casting.

The least obvious part is notification. When a tick in single-choice mode unticks the other boxes through setChecked(false), each of their listeners runs. That is useful, because it removes their keys from the response and so keeps the response and the boxes in step without duplicating that logic. But each of those listeners would also call setQuestionIndex. I guard this with mSwitching, which is set around the loop that unticks the other boxes. The nested listeners still update the response but skip the notification. The outer listener then adds its own key and notifies once. The unticking happens before the outer key is added, so the existing remove-then-add order still leaves the response in ticking order. I check other != button so the tapped box is never touched, and I only untick boxes that are actually ticked, so nothing else fires needlessly.

Two examples. Take a true/false question with an empty response: the user ticks "对" and then "错". Today the response ends as [T, F], both boxes stay ticked, and setQuestionIndex runs twice. With the new lines, the first tick gives [T] and one notification. The second tick unticks "对", whose listener quietly removes T, and then F is added. The response is [F], only "错" is ticked, and that tick notifies exactly once. Now take an option question with A, B and C, ticked A then C. Through the old constructor it still gives [A, C], as today. With singleChoice true it gives [C].

There are some edge cases. Unticking the only ticked box in single-choice mode takes no special path, so the response can be empty, which is correct for an unanswered question. A saved response that already holds several keys is restored as saved, because the boxes are ticked before any listener is attached. The first new tick then reduces it to one key. I prefer that to quietly rewriting saved data in the constructor. showResult disables the boxes, so after a result no tick can start a switch. The listener runs on the UI thread, so a plain boolean is enough for mSwitching.

Two comments also need updating. The header comment says every tick or untick tells the listener, and the class comment describes the response. Both get a sentence on single-choice mode. I add the ArrayList import for the new list.

A test should build a true/false widget through the three-argument constructor, tick both boxes in turn, and assert three things: the response is [F], the first box is unticked, and setQuestionIndex is called once per user tick. A second test should check that an option question keeps multiple ticks by default and keeps one with the flag set. A third should check that restoring [T, F] ticks both boxes and fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds its stem and boxes once in the constructor, ticking those whose key is already in the
  * question's response. Every tick or untick writes straight into that response list and tells the
- * mediator's listener which question changed. showResult and showAnalysis only change the view:
+ * mediator's listener which question changed. In single-choice mode a tick first unticks the other
+ * boxes, and that whole switch is told to the listener once. showResult and showAnalysis only
+ * change the view:
  * the first disables the boxes, and both fill the hidden analysis line below them.
  */
 package com.weldemex.itemcard.components.response.widget;
@@ -16,21 +18,37 @@
 import com.weldemex.itemcard.bean.ItemReport;
 import com.weldemex.itemcard.mediator.Mediator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Answers one question: its stem, then a box per option (A, B, C...; "对"/"错" when it has no
- * options). The ticked keys are the question's response; the result locks the boxes.
+ * options). The ticked keys are the question's response; the result locks the boxes. A
+ * single-choice widget keeps at most one box ticked; true/false questions are always single choice.
  */
 public class BaseWidget extends LinearLayout {
     private final ItemQuestion mQuestion;
     private final LinearLayout mBody;
     private final TextView mAnalysis;
+    private final List<CheckBox> mBoxes = new ArrayList<>();
+    private final boolean mSingleChoice;
+    // Set while a tick unticks the other boxes, so their listeners update the response silently.
+    private boolean mSwitching;
 
     public BaseWidget(Context context, ItemQuestion question, Mediator mediator) {
+        this(context, question, mediator, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with singleChoice true ticking one box unticks the
+     * others, so the response holds at most one key. True/false questions are single choice either
+     * way.
+     */
+    public BaseWidget(Context context, ItemQuestion question, Mediator mediator, boolean singleChoice) {
         super(context);
         mQuestion = question;
+        mSingleChoice = singleChoice || question.getOptions().isEmpty();
         setOrientation(VERTICAL);
         mBody = new LinearLayout(context);
         mBody.setOrientation(VERTICAL);
@@ -52,17 +70,30 @@
             // change.
             box.setChecked(question.getResponse().contains(key));
             box.setOnCheckedChangeListener((button, checked) -> {
+                if (checked && mSingleChoice) {
+                    // Unticking a box runs its own listener, which drops its key; mSwitching keeps
+                    // those listeners quiet so the switch is reported once, below.
+                    mSwitching = true;
+                    for (CheckBox other : mBoxes) {
+                        if (other != button && other.isChecked()) {
+                            other.setChecked(false);
+                        }
+                    }
+                    mSwitching = false;
+                }
                 // Removing first keeps each key in the list once, and a re-ticked key goes to the
                 // end, so the response is in ticking order.
                 question.getResponse().remove(key);
                 if (checked) {
                     question.getResponse().add(key);
                 }
-                // The listener is optional; without one only the response changes.
-                if (mediator.getItemCardListener() != null) {
+                // The listener is optional; without one only the response changes. During a
+                // switch only the tick that caused it reports.
+                if (!mSwitching && mediator.getItemCardListener() != null) {
                     mediator.getItemCardListener().setQuestionIndex(question);
                 }
             });
+            mBoxes.add(box);
             mBody.addView(box);
         }
         mAnalysis = new TextView(context);
